When the wrapped executor refuses a task, the coroutine's Job is cancelled with the bare message "The task was rejected". It doesn't say whether dispatching, a timeout or a delayed resume was refused, which executor refused it, or that the executor was already shut down, which is the usual case once `close` has run.

If the fallback to the shared dispatcher or to DefaultDelay then fails too, the original rejection is lost. Cancellation messages should name the operation, the delay, the executor and its shut-down state, and a failing fallback should still carry the original rejection.

The dispatcher has three places where the executor can refuse work. `dispatch` calls `execute`, `invokeOnTimeout` schedules a `RunnableTask`, and `scheduleResumeAfterDelay` schedules a `ResumeTask`. Each place catches `RejectedExecutionException` with the same six lines. They build a `CancellationException` with the fixed text "The task was rejected", set the rejection as its cause, look up the Job under `JobKey.INSTANCE`, and cancel it if there is one. The work then goes elsewhere: `dispatch` hands the runnable to `IoDispatcher.INSTANCE`, and the two delay methods fall through to `DefaultDelay.INSTANCE`.

The first weakness is the message. Whoever reads the cancellation cause of a failed coroutine sees "The task was rejected" and nothing else. The same text comes from all three sites, so it does not say whether a plain dispatch, a timeout or a delayed resume was refused. It does not name the executor. The program builds several of these dispatchers, one over a database's query executor and another over its transaction executor, so knowing which one refused matters. It also does not say why.

The most likely reason is visible in this class. `close` calls `shutdown` on any `ExecutorService`. After that, every further task is rejected, and every coroutine still using the dispatcher is cancelled with a message that gives no hint the executor is simply closed. The cause does carry the executor's own exception, but its text depends on the rejection handler in use and often does not mention the shut-down state clearly.

The second weakness sits in the fallback. If `IoDispatcher.INSTANCE.dispatch` or the `DefaultDelay` call throws after a rejection, that new exception propagates and the `RejectedExecutionException` that started it all is dropped. It survives only as the cause of a `CancellationException` on a Job that may not exist at all. The caller gets an error about the fallback with no sign that the real trouble was the refusing executor.

I want one private helper that does the cancellation the three blocks do today. It takes the context, the rejection and a short phrase naming the operation. It keeps the same structure: a `CancellationException` with `initCause(e)`, a Job lookup under `JobKey.INSTANCE`, and `cancel` when a Job is present.

A second small method builds the text. It keeps the leading "The task was rejected" so the message still starts as before, then appends " while ", the operation, " on " and the executor. If the executor is an `ExecutorService` whose `isShutdown()` returns true, it adds " (the executor has been shut down)". Appending the executor uses its `toString`, the same text the dispatcher's own `toString` returns, so the name matches what people already see for this dispatcher. For the delay methods the phrase includes `j` with its unit, because both methods schedule with `TimeUnit.MILLISECONDS`. The phrases are "scheduling a timeout of j ms" and "scheduling a resume after j ms". For `dispatch` the phrase is just "dispatching".

I put both into helpers rather than changing the literal in place three times. The duplicated block is exactly what lets the three sites drift apart, and the shut-down check would otherwise be copied three times as well. I considered keeping the message fixed and putting the details only into the cause chain, but the cause is the executor's exception and I cannot change its text. The cancellation message is the one string this class owns. I also considered checking `isShutdown()` before submitting and skipping the executor. That would change which path runs and add a race with `close`. Checking only after a rejection leaves the control flow exactly as it is.

For the fallback, `dispatch` wraps the `IoDispatcher` call in a try that catches `RuntimeException`, adds the rejection as a suppressed exception and rethrows the same object. The exception type and the throw itself stay as they are today; only the suppressed list grows. The unused `DispatchersHolder.DEFAULT` read stays where it is, because that field access may set things up elsewhere.

In the two delay methods the rejection is caught inside a nested block, so I keep it in a local `rejection` that starts as null. Around the `DefaultDelay` call I catch `RuntimeException` and add `rejection` as suppressed only when it is non-null. That way a non-scheduled executor, which reaches `DefaultDelay` without any rejection, behaves exactly as before. Self-suppression cannot happen here, because the fallback's exception is a different object from the executor's rejection.

Edge cases. If the context has no Job, nothing is cancelled, as today. The helper still builds the message, which is harmless. If the executor is a plain `Executor` rather than an `ExecutorService`, no shut-down suffix appears even if it rejects. A saturated pool that is not shut down gets the operation and the executor but no suffix. That is correct, because the suffix would be false. When scheduling succeeds, nothing changes: `invokeOnTimeout` still returns a `FutureDisposable`, and `scheduleResumeAfterDelay` still registers a `FutureCanceller`.

Two examples. First, take a dispatcher over a `ScheduledThreadPoolExecutor` after `close`, and call `scheduleResumeAfterDelay(250, cont)` whose context holds a Job. Today `schedule` throws, and the Job is cancelled with "The task was rejected" and the resume goes to `DefaultDelay`. With the new lines the Job is cancelled with "The task was rejected while scheduling a resume after 250 ms on " plus the executor's string and " (the executor has been shut down)". `DefaultDelay` still gets the resume. Second, take a `dispatch` on a pool that rejects while still running, where the `IoDispatcher` call then throws. Today the caller sees only the `IoDispatcher` exception. With the new lines it sees the same exception, with the `RejectedExecutionException` in its suppressed list.

Comments must stay true. The class header gains a sentence about the richer message and the suppressed rejection. The `close` doc notes that later rejections report the shut-down state. The comment on the `DefaultDelay` branch in `scheduleResumeAfterDelay` gets the same note about suppression. The comment in `invokeOnTimeout` about registering with `DefaultDelay` still holds as written, and I extend it in the same way.

A test should pin down the following. After `close`, a `dispatch` with a Job in the context cancels that Job with a message containing "dispatching", the executor's string and "shut down", with the rejection as its cause. A saturated, not-shut-down pool gives no "shut down" text. Both delay methods include the millisecond value in the message. A fallback that throws carries the original rejection in its suppressed list. A non-scheduled executor that reaches `DefaultDelay` without a rejection adds nothing there.

@@ -3,8 +3,10 @@
  * the executor cannot take a task. dispatch hands each runnable to the executor. The two delay
  * methods use the executor's scheduling when it is a ScheduledExecutorService and otherwise defer
  * to DefaultDelay. A rejected task cancels the Job found in the coroutine context, while the work
- * is still carried out elsewhere. Two instances are equal exactly when they wrap the same executor
- * object, and close shuts that executor down.
+ * is still carried out elsewhere. The cancellation message names the refused operation and the
+ * executor, and says when the executor has already been shut down. If the fallback fails as well,
+ * the rejection is attached to that failure as a suppressed exception. Two instances are equal
+ * exactly when they wrap the same executor object, and close shuts that executor down.
  */
 package unnamed;
 
@@ -46,14 +48,15 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            Job job = (Job) coroutineContext.get(JobKey.INSTANCE);
-            if (job != null) {
-                job.cancel(cancellationException);
+            cancelJobOnRejection(coroutineContext, e, "dispatching");
+            DefaultDispatcher defaultDispatcher = DispatchersHolder.DEFAULT;
+            try {
+                IoDispatcher.INSTANCE.dispatch(coroutineContext, runnable);
+            } catch (RuntimeException fallbackFailure) {
+                // Keep the original rejection with the fallback's failure so it is not lost.
+                fallbackFailure.addSuppressed(e);
+                throw fallbackFailure;
             }
-            DefaultDispatcher defaultDispatcher = DispatchersHolder.DEFAULT;
-            IoDispatcher.INSTANCE.dispatch(coroutineContext, runnable);
         }
     }
 
@@ -76,32 +79,38 @@
     public final DisposableHandle invokeOnTimeout(long j, RunnableTask runnableTask, CoroutineContext coroutineContext) {
         Executor executor = this.executor;
         ScheduledFuture<?> scheduledFuture = null;
+        RejectedExecutionException rejection = null;
         // Only scheduled executors take the timeout here, with j in milliseconds. For any other
         // executor, or when scheduling is rejected, the timeout is registered with DefaultDelay
-        // instead.
+        // instead. If DefaultDelay fails after a rejection, the rejection is added to its
+        // exception as a suppressed one.
         ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
         if (scheduledExecutorService != null) {
             try {
                 scheduledFuture = scheduledExecutorService.schedule(runnableTask, j, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                Job job = (Job) coroutineContext.get(JobKey.INSTANCE);
-                if (job != null) {
-                    job.cancel(cancellationException);
-                }
+                rejection = e;
+                cancelJobOnRejection(coroutineContext, e, "scheduling a timeout of " + j + " ms");
             }
         }
         if (scheduledFuture != null) {
             return new FutureDisposable(scheduledFuture);
         }
-        return DefaultDelay.INSTANCE.invokeOnTimeout(j, runnableTask, coroutineContext);
+        try {
+            return DefaultDelay.INSTANCE.invokeOnTimeout(j, runnableTask, coroutineContext);
+        } catch (RuntimeException fallbackFailure) {
+            if (rejection != null) {
+                fallbackFailure.addSuppressed(rejection);
+            }
+            throw fallbackFailure;
+        }
     }
 
     @Override
     public final void scheduleResumeAfterDelay(long j, CancellableContinuation cancellableContinuation) {
         Executor executor = this.executor;
         ScheduledFuture<?> scheduledFuture = null;
+        RejectedExecutionException rejection = null;
         ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
         if (scheduledExecutorService != null) {
             ResumeTask resumeTask = new ResumeTask(5, this, cancellableContinuation);
@@ -109,12 +118,8 @@
             try {
                 scheduledFuture = scheduledExecutorService.schedule(resumeTask, j, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                Job job = (Job) coroutineContext.get(JobKey.INSTANCE);
-                if (job != null) {
-                    job.cancel(cancellationException);
-                }
+                rejection = e;
+                cancelJobOnRejection(coroutineContext, e, "scheduling a resume after " + j + " ms");
             }
         }
         if (scheduledFuture != null) {
@@ -123,9 +128,44 @@
             cancellableContinuation.invokeOnCancellation(new FutureCanceller(scheduledFuture, 0));
         } else {
             // Reached for non-scheduled executors and after a rejection. After a rejection the Job
-            // has already been cancelled above, but the resume is still scheduled.
-            DefaultDelay.INSTANCE.scheduleResumeAfterDelay(j, cancellableContinuation);
+            // has already been cancelled above, but the resume is still scheduled. If DefaultDelay
+            // fails as well, the rejection stays attached to its exception as a suppressed one.
+            try {
+                DefaultDelay.INSTANCE.scheduleResumeAfterDelay(j, cancellableContinuation);
+            } catch (RuntimeException fallbackFailure) {
+                if (rejection != null) {
+                    fallbackFailure.addSuppressed(rejection);
+                }
+                throw fallbackFailure;
+            }
         }
+    }
+
+    /**
+     * Cancels the Job in the context after the executor refused a task. The rejection becomes the
+     * cause, and the message names the refused operation and the executor.
+     */
+    private void cancelJobOnRejection(CoroutineContext coroutineContext, RejectedExecutionException e, String operation) {
+        CancellationException cancellationException = new CancellationException(rejectionMessage(operation));
+        cancellationException.initCause(e);
+        Job job = (Job) coroutineContext.get(JobKey.INSTANCE);
+        if (job != null) {
+            job.cancel(cancellationException);
+        }
+    }
+
+    /**
+     * Says whether the executor has already been shut down, for example by close, since every
+     * later task is then refused as well.
+     */
+    private String rejectionMessage(String operation) {
+        StringBuilder message = new StringBuilder("The task was rejected");
+        message.append(" while ").append(operation).append(" on ").append(this.executor);
+        Executor executor = this.executor;
+        if (executor instanceof ExecutorService && ((ExecutorService) executor).isShutdown()) {
+            message.append(" (the executor has been shut down)");
+        }
+        return message.toString();
     }
 
     @Override
@@ -140,7 +180,8 @@
 
     /**
      * Only executors that are ExecutorServices are shut down, and plain Executors are left as they
-     * are. shutdown refuses new tasks but lets already submitted ones run.
+     * are. shutdown refuses new tasks but lets already submitted ones run. After close, each
+     * rejection cancels the Job with a message saying that the executor has been shut down.
      */
     @Override
     public final void close() {
